The device fingerprint tests pass on weak evidence, and their failures say little. The system app list is checked with only one entry, the installed packages carry nothing but the system flag or no flag, and a user package listed twice would go unnoticed. The reported model is compared with whatever the emulated device happens to have. A missing report fails without a message, and one test named after root also covers fingerprint and resolution. Make the report test catch these mistakes, state when no report arrives, and let each device check fail under its own name.

The main test installs `com.example.system` with `ApplicationInfo.FLAG_SYSTEM` and `com.example.user` with flags 0, waits for the JSON report, and compares the two app lists. With a single system package, `apps.sysAppList.split(",")` is only ever expected to give one element, so the separator in that list is never exercised. A collector that kept only one system package, or joined several with another character, would still satisfy the assertion.

The flags are just as narrow. The values the test passes are 1 for the system package and 0 for the user package, so a collector that compared the whole flags value with `FLAG_SYSTEM`, or treated any non-zero value as a system app, could go unnoticed as far as these two inputs are concerned. Real packages combine flags. I therefore add one package of each kind that also carries `FLAG_HAS_CODE`: the system one gets 1 or 4, which is 5, and the user one gets 4. A correct classification looks only at the system bit, so 5 belongs in the system list and 4 in the user list.

The user list has a different gap, which is its conversion to a set. Suppose the report lists `com.example.user` twice next to the app's own package. Today `split(",").toSet()` collapses the three entries to two and the assertion passes. If both sides are sorted lists instead, a repeated name makes the actual list longer than the expected one and the test fails. The order still does not matter, which is what the set was there for. The expected list must also be sorted, because `context.packageName` comes from the environment and I do not want to assume where it falls alphabetically. The system list now has two entries, so it needs the same treatment.

The model check compares the report with `Build.MODEL`, but the test does not control that value. If a collector fell back to a fixed text that happened to equal the emulated default, the comparison would prove nothing. Setting the model to `model-under-test` through `ShadowBuild` before the collection starts gives the test a value no fallback would plausibly produce. The assertions can keep reading `Build.MODEL`, since it now holds that text, and the same value is checked again after parsing. The call has to come before `init`, because the collector may read the build fields as soon as it starts.

Waiting for the report is mixed in with the checks, and the nullable `report` forces a `report!!` on nearly every use. I move the latch, the callback and the wait into a private `collectReport` function that returns a non-null `JSONObject`. The test then reads as preparation, collection and checks. The 20-second limit stays, but a timeout now fails with "no report within 20 seconds" instead of a bare assertion error. If the callback ever delivered null, the `!!` at the end of the function would still fail the test.

I considered splitting the main test into one test for the raw report, one for the parsed values and one for the app lists. Each would have to start `DeviceFingerprint.instance` again, and that shared object probably survives from one test to the next in the same class. Whether a second `init` collects again would have to be checked first, so I keep a single collection in a single test. A fresh `DeviceFingerprint()` would avoid the question but would stop testing the shared instance that the test starts today.

The checks in `robolectricDeviceIsNotRooted` have no such dependency. Today a failing root check hides the fingerprint and resolution results, and a failing resolution check is reported under a name about root. I give each its own test method. The brand and fingerprint setup stays with the genuineness assertion, because only that check is described as needing a matching pair. The resolution test needs no build values, and its assertion does not change.

I do not add a case for a brand and fingerprint that disagree. The existing comment only says that a matching pair is expected to pass, and how strictly the checker treats a mismatch still has to be checked. An assertion on a guess would pin down the wrong thing.

The opening comment speaks of a system package and a user package, and the comment in the test says there is one of each, so both must now say two. No new import is needed, because `ShadowBuild` and `Build` are already in use and the extra flag belongs to `ApplicationInfo`. All existing checks remain: the screen size, the 64-character device id, the root label and the parsed values are compared as before.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the device fingerprint collector. The main test installs a system package
- * and a user package and starts DeviceFingerprint.instance with a callback that receives the JSON
+ * Robolectric tests of the device fingerprint collector. The main test installs two system and
+ * two user packages and starts DeviceFingerprint.instance with a callback that receives the JSON
  * report. It waits up to 20 seconds for that report, checks its fields against Build and
  * ScreenInfo, and parses the same JSON back through DeviceInfoProvider. The other tests cover a
  * report asked for before any collection and the root, fingerprint and screen checks on the
@@ -37,35 +37,48 @@
     @Test
     fun reportOfTheDeviceHoldsItsScreenAndBuildAndParsesBack() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // One system app and one user app beside the app itself.
+        // Two system apps and two user apps beside the app itself.
         fun install(name: String, appFlags: Int) = shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply { packageName = name; flags = appFlags }
         })
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
+        install("com.example.system.code", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_HAS_CODE)
         install("com.example.user", 0)
+        install("com.example.user.code", ApplicationInfo.FLAG_HAS_CODE)
+        // A model of the test's own, so that a fixed fallback value in the report is caught.
+        ShadowBuild.setModel("model-under-test")
+        val report = collectReport(context)
+
+        val detail = report.getJSONObject("device_detail")
+        assertEquals(Build.MODEL, detail.getString("model"))
+        assertEquals(ScreenInfo(context).getScreenSize().toString(), detail.getString("screenInches"))
+        assertEquals(64, report.getString("device_id").length)
+        assertEquals("false", report.getJSONObject("device_risk_label").getString("root"))
+
+        val parsed = DeviceInfoProvider(report)
+        assertEquals(Build.MODEL, parsed.getBuildInfo().model)
+        assertEquals(report.getString("device_id"), parsed.getDeviceInfo().deviceId)
+        assertFalse(parsed.getRiskInfo().isRooted)
+        val apps = parsed.getAppListInfo()
+        // The order is not fixed, so both lists are compared sorted; a set would hide a package
+        // that is listed twice. The app under test is itself a user package.
+        assertEquals(listOf("com.example.system", "com.example.system.code"), apps.sysAppList.split(",").sorted())
+        assertEquals(
+            listOf("com.example.user", "com.example.user.code", context.packageName).sorted(),
+            apps.userAppList.split(",").sorted()
+        )
+    }
+
+    // Starts a collection on the shared instance and returns the report given to the callback.
+    private fun collectReport(context: android.app.Application): JSONObject {
         val done = CountDownLatch(1)
         var report: JSONObject? = null
         DeviceFingerprint.instance.init(context, InitOption(TDRiskCallback { report = it; done.countDown() }))
         // The report arrives through the callback, so the latch blocks until it fires; a timeout
         // fails the test.
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-
-        val detail = report!!.getJSONObject("device_detail")
-        assertEquals(Build.MODEL, detail.getString("model"))
-        assertEquals(ScreenInfo(context).getScreenSize().toString(), detail.getString("screenInches"))
-        assertEquals(64, report!!.getString("device_id").length)
-        assertEquals("false", report!!.getJSONObject("device_risk_label").getString("root"))
-
-        val parsed = DeviceInfoProvider(report!!)
-        assertEquals(Build.MODEL, parsed.getBuildInfo().model)
-        assertEquals(report!!.getString("device_id"), parsed.getDeviceInfo().deviceId)
-        assertFalse(parsed.getRiskInfo().isRooted)
-        val apps = parsed.getAppListInfo()
-        assertEquals(listOf("com.example.system"), apps.sysAppList.split(","))
-        // The app under test is itself a user package, so it is listed beside the installed one.
-        // The order is not fixed, so the two are compared as a set.
-        assertEquals(setOf("com.example.user", context.packageName), apps.userAppList.split(",").toSet())
+        assertTrue("no report within 20 seconds", done.await(20, TimeUnit.SECONDS))
+        return report!!
     }
 
     @Test
@@ -76,11 +89,19 @@
     @Test
     fun robolectricDeviceIsNotRooted() {
         assertFalse(RootChecker().isRooted())
+    }
+
+    @Test
+    fun fingerprintMatchingTheBrandIsGenuine() {
         // Brand and fingerprint are set to a matching pair, so the genuineness check is expected
         // to pass.
         ShadowBuild.setBrand("google")
         ShadowBuild.setFingerprint("google/raven/raven:14/AP1A.240305.019/11285233:user/release-keys")
         assertTrue(FingerprintChecker().isFingerprintGenuine(ApplicationProvider.getApplicationContext()))
+    }
+
+    @Test
+    fun robolectricDisplayHasAResolution() {
         assertNotNull(ScreenInfo(ApplicationProvider.getApplicationContext()).getResolution())
     }
 }
